The update-password dialog cannot tell its caller which request a result belongs to. Nothing ever sets its request code, so every result arrives with 0. Its only listener is a plain field, so the listener is lost when the system recreates the dialog, for example after a rotation. After that, tapping save does nothing.

Callers need a way to create the dialog with a request code that survives recreation. The result should still reach the hosting fragment or activity after recreation, without the host having to attach the listener again. Existing callers that set a listener must behave as before.

Today the dialog has two pieces of state that decide where a result goes: `requestCode` and `callbackResult`. `requestCode` is a private int that nothing assigns, so it is always 0. The header comment says as much. `callbackResult` is only set through `setOnCallbackResult`. The save click handler checks it for null and otherwise forwards `requestCode` and the text of `etPassword`. So a host that opens this dialog for two different purposes cannot tell the results apart.

The second weakness comes from how a `DialogFragment` lives. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only what is in its arguments and saved state. A listener stored in a plain field is not part of either, so after a rotation `callbackResult` is null. The click handler then ignores the tap, exactly as its comment says. The user types a new password, presses save, and nothing happens.

For the request code, the code itself points at the fragment arguments. They are the standard place for construction-time values, and they are restored automatically on recreation. I'll add a static factory, `newInstance(int requestCode)`, that puts the code into a fresh `Bundle` under a private key and calls `setArguments`. An `onCreate` override then reads it back into the existing `requestCode` field. Keeping the field means the click handler's use of `requestCode` and the `CallbackResult` signature stay untouched.

A public setter for the request code would be the other obvious route. It would have the same problem as the listener: the value would vanish on recreation. Saving the field in `onSaveInstanceState` would also work, but it duplicates what the arguments already do, since the code never changes after creation. I'll also add a small `getRequestCode()` so a host holding the fragment can check which request it is looking at.

For the listener, I don't want to change the contract of `setOnCallbackResult`. Callers that use it should see no difference. So the explicit listener keeps priority. Only when it is null does the dialog fall back to `getParentFragment()` and then to `getActivity()`, using either one if it implements `CallbackResult`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Both lookups happen at tap time, not at attach time. So a host recreated alongside the dialog is found without any re-registration, and no stale reference is held across a configuration change. This needs `androidx.fragment.app.Fragment` imported, from the same library the file already uses for `DialogFragment`.

One behaviour does change for callers. Previously, a dialog with no listener whose activity happened to implement `CallbackResult` swallowed the tap. Now the activity receives the result. That is the point of the change, and it only affects hosts that opted in by implementing the interface. Passing null to `setOnCallbackResult` no longer guarantees a no-op either; it now means "use the host if it implements the interface". The setter's javadoc says "turns saving back into a no-op", so it has to be rewritten. The header comment about requestCode staying 0 and needing the listener before the tap must also be rewritten.

Edge cases. A dialog created with the plain constructor has null arguments. `onCreate` then leaves `requestCode` at 0, so old call sites keep sending 0. Arguments set by someone else without my key also yield 0, because I read with a default of 0. If no explicit listener, parent or activity implements the interface, the tap stays silently ignored, matching today's behaviour. The dialog is still not dismissed on save; that remains the listener's job, and the comment about it still holds.

Two concrete cases. Take `newInstance(7)` with a listener set, and the user types "secret". Today there is no factory; a dialog built with the plain constructor sends (0, "secret"). With the new code the listener receives (7, "secret"). Then rotate the device and tap save again, with the activity implementing `CallbackResult`. Today `callbackResult` is null after recreation and nothing is called. With the new code `requestCode` is read back as 7 from the restored arguments, the fallback finds the activity, and it receives (7, "secret") — the typed text is typically restored by the field itself.

A test should pin down several things. `newInstance(7)` yields `getRequestCode()` equal to 7 after `onCreate`, and still 7 after the fragment is recreated through a scenario that goes through a configuration change. A plain-constructed dialog reports 0. An explicit listener wins over an activity that also implements the interface. With no listener, a parent fragment implementing the interface is preferred over the activity. With nothing implementing it, a save tap calls nothing.

The public surface otherwise stays the same. `CallbackResult`, `setOnCallbackResult` and the window sizing in `onStart` keep their signatures and behaviour. `onCreateDialog` still requests the no-title feature, and it runs after the new `onCreate`. The additions are the factory and the getter, which callers use by name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar that fills the screen and holds a password field and a save
- * button. Tapping save passes the typed text and requestCode to the listener set through
- * setOnCallbackResult. That listener must be attached before the user taps save, otherwise the tap
- * has no effect. Nothing in the class sets requestCode, so it stays at its default of 0.
+ * button. Tapping save passes the typed text and requestCode to a listener. The listener set
+ * through setOnCallbackResult is used first; when none is set, the parent fragment or else the host
+ * activity receives the result if it implements CallbackResult. If none of them is available, the
+ * tap has no effect. requestCode is given through newInstance and kept in the fragment arguments,
+ * so it survives the dialog being recreated; a dialog built with the plain constructor keeps 0.
  */
 package com.selvarel.dialogs;
 
@@ -15,10 +17,13 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixlevia.components.databinding.DialogUpdatePasswordBinding;
 
 public class DialogUpdatePassword extends DialogFragment {
+
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     DialogUpdatePasswordBinding binding;
 
@@ -31,6 +36,29 @@
     }
     private DialogUpdatePassword.CallbackResult callbackResult;
     private int requestCode;
+
+    /**
+     * Creates a dialog whose results carry the given requestCode. The code is stored in the
+     * fragment arguments, so it is still there after the system recreates the dialog.
+     */
+    public static DialogUpdatePassword newInstance(int requestCode) {
+        DialogUpdatePassword dialog = new DialogUpdatePassword();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so this also runs correctly after recreation.
+        // Without arguments the code stays at its default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, 0);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,10 +79,12 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, the tap is silently ignored.
-                if (callbackResult != null) {
+                // The listener is looked up at tap time so a host recreated with the dialog is
+                // found. With no listener found, the tap is silently ignored.
+                DialogUpdatePassword.CallbackResult listener = resolveCallbackResult();
+                if (listener != null) {
                     String newPassword = binding.etPassword.getText().toString();
-                    callbackResult.sendResult(requestCode, newPassword);
+                    listener.sendResult(requestCode, newPassword);
                 }
             }
         });
@@ -87,11 +117,33 @@
     }
 
     /**
-     * Keeps one listener. A later call replaces it, and passing null turns saving back into a
-     * no-op.
+     * Keeps one listener, which takes priority over the parent fragment and the host activity. A
+     * later call replaces it, and passing null falls back to the parent fragment or host activity
+     * when they implement CallbackResult. This listener is not kept when the dialog is recreated.
      */
     public void setOnCallbackResult(DialogUpdatePassword.CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
     }
 
+    /**
+     * Returns the requestCode this dialog sends with its results.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private DialogUpdatePassword.CallbackResult resolveCallbackResult() {
+        if (callbackResult != null) {
+            return callbackResult;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogUpdatePassword.CallbackResult) {
+            return (DialogUpdatePassword.CallbackResult) parent;
+        }
+        if (getActivity() instanceof DialogUpdatePassword.CallbackResult) {
+            return (DialogUpdatePassword.CallbackResult) getActivity();
+        }
+        return null;
+    }
+
 }
